The repository only stores a list when the method for that particular list has been called while the device is online. Someone who loses the connection before opening fees or quizzes finds no stored copy of them, even if assignments were loaded a minute earlier. We want a way to bring all six stored lists up to date in one go, for example right after sign-in. One list failing must not keep the others from being stored, and the caller must learn which lists were not refreshed. The existing list methods must behave as they do now.

The offline story here depends on stored copies: as the comment at the top of the file says, an exception makes a list method hand back the stored list together with the exception message. That only helps if something was stored earlier, and the only thing that stores a list is a successful call to that list's own method. `getFees("fees_list")` is followed by `dao.saveFees(response)`, `getQuizzes("quiz_list")` by `dao.saveQuizzes(response)`, and so on. Nothing here ties the six together.

So the gap is one of coverage. Assume a user signs in, opens assignments and then loses the network. Assignments have a stored copy. Fees, quizzes, attendance, routines and courses have whatever an earlier session left, which for a new user is probably nothing. The fallback works as written, but it has nothing useful to return.

What I want is one call that asks for all six lists, stores each one that arrives and says which did not. I call it `refreshAllLists`, taking the same `tokenType` and `token` pair that the list methods pass to `buildAuthClient`. It belongs in this class because this is where the endpoints, their fixed arguments and the matching save calls already meet.

The obvious shortcut is to call the six existing methods in a row and look at each `Resource`. I don't like that for two reasons. A failed call also reads the stored list back out, which is wasted work when nobody is going to display it. And a null body is wrapped as SUCCESS with null data, so the status alone would claim a refresh that never stored anything. The caller would then trust a copy that is old or absent.

Instead I separate the part both paths need: call the endpoint, log the response, save it if it is not null, return it. That becomes one private function per list, such as `fetchAssignments` and `fetchFees`, each taking the `ApiService`. The public list methods keep building the service and wrapping the result, and they simply obtain `response` from the helper. The endpoint strings then still live in exactly one place each, and the two paths cannot drift apart.

I did consider a single generic helper taking the request and the save as lambdas. It would be shorter, but courses do not fit it cleanly: `getCourses` returns a wrapper object and only its `courseList` is stored. Small explicit functions read like the rest of the class and let that one differ without extra parameters.

An optional parameter on the existing methods is also out. The Java tests call those methods with the type, the token and a continuation, so a further parameter, even one with a Kotlin default, would change the signature they compile against. A new method leaves every present caller alone.

For the result I return a set of `StoredList` values naming the lists that got no new copy. An empty set means everything was refreshed. An enum is better than endpoint strings because a screen can match on it without knowing what the server calls things. I leave the messages out of the result: the exceptions are still printed the way the list methods print them, and a caller that needs the text for one list can call that list's method.

Take an example where five requests succeed and the fees request throws a timeout. Under the present lines a caller must make six separate calls and unpack six results to find this out. With the new method the loop prints the fees exception, adds `FEES` to the set and goes on to quizzes, so the result is a set holding only `FEES` and the other five are saved. With a token the server refuses, every request presumably throws, and all six names come back.

Now the null case. If `getQuizzes` returns null, `getQuizList` today skips the save and returns SUCCESS with null data, and it still does so through `fetchQuizzes`. In the new method the same null means nothing was saved, so `QUIZZES` is reported as not refreshed. An empty list is different: it is a real answer, it goes to the save call and it counts as refreshed. For courses, a null response and a null `courseList` both end up as null from `fetchCourses`, matching what the old return expression gave.

Cancellation needs care. A broad `catch (e: Exception)` also catches `CancellationException`, and inside a loop that would be a nuisance: a cancelled refresh would mark a list as failed and then carry on trying the rest. I rethrow it ahead of the general catch, which needs an import from the coroutines library the file already uses. I leave the broad catches in the list methods as they are, since changing what they do on cancellation is a separate question.

The service is built inside the `try` on each pass, so a failure while building the client is recorded against the list like any other failure instead of escaping. It costs six builds, the same as calling the six methods one by one. The requests run one after another. Running them in parallel would be quicker, but it would have several saves hitting the local store at once, and for a background top-up I prefer the predictable order.

Some comments have to move with the code. The remarks about stored fees and quizzes feeding "the catch below" would be wrong once the save sits in a helper, so they are reworded or dropped where the helper's name already tells the story. The file comment gains a sentence on the new method, because it describes the list methods as the way stored copies come about.

A test should pin four things. With all endpoints answering, the result is empty and each list can be read back from the store. With one endpoint failing, only that list is named and the ones after it in the order are still saved. With a null body, that list is named while its own method still reports SUCCESS with null data. And cancelling midway throws and sends no further requests. The existing checks on the six list methods should pass untouched, since what they return and save is the same.

@@ -5,7 +5,8 @@
  * argument, saves a non-null response and wraps it as SUCCESS. On any exception it instead hands
  * the stored list and the exception message to Resource.failed. Course content and course detail
  * lookups are never stored, so their failures carry no data, and the dao is the only state shared
- * across calls.
+ * across calls. refreshAllLists runs the same list requests one after another, so every list has a
+ * stored copy, and reports the lists it could not refresh.
  */
 package app.data.repository
 
@@ -28,6 +29,7 @@
 import com.cyradex.dsl.smartedu.util.Resource
 import com.cyradex.dsl.smartedu.util.ResourceStatus
 import com.cyradex.dsl.smartedu.ui.auth.AuthActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -62,14 +64,8 @@
                 AuthActivity.AuthHttpClientFactory.buildAuthClient(tokenType, token)
             )
 
-            // A fixed argument; each list method passes its own string to its endpoint.
-            val response = apiService.getAssignments("assignment_list")
-            Log.d("Repository", "Response: $response")
-            // A null body is not saved but is still reported as SUCCESS with null data, leaving
-            // the previously stored list untouched.
-            if (response != null) {
-                dao.saveAssignments(response)
-            }
+            // A null body is not saved but is still reported as SUCCESS with null data.
+            val response = fetchAssignments(apiService)
 
             return Resource(ResourceStatus.SUCCESS, response, null)
         } catch (e: Exception) {
@@ -87,13 +83,9 @@
                 AuthActivity.AuthHttpClientFactory.buildAuthClient(tokenType, token)
             )
 
-            val response = apiService.getAttendance("attendance_list")
-            Log.d("Repository", "Response: $response")
-            if (response != null) {
-                // Same save-on-success, stored-copy-on-failure pattern as getAssignmentList, using
-                // the attendance tables.
-                dao.saveAttendance(response)
-            }
+            // Same save-on-success, stored-copy-on-failure pattern as getAssignmentList, using
+            // the attendance tables.
+            val response = fetchAttendance(apiService)
 
             return Resource(ResourceStatus.SUCCESS, response, null)
         } catch (e: Exception) {
@@ -108,13 +100,7 @@
                 AuthActivity.AuthHttpClientFactory.buildAuthClient(tokenType, token)
             )
 
-            val response = apiService.getGarbeTec("class_routine_list")
-            Log.d("Repository", "Response: $response")
-            if (response != null) {
-                // The response is stored through saveRoutines, and the fallback below reads it
-                // back through getAllRoutines.
-                dao.saveRoutines(response)
-            }
+            val response = fetchRoutines(apiService)
 
             return Resource(ResourceStatus.SUCCESS, response, null)
         } catch (e: Exception) {
@@ -175,16 +161,10 @@
             val apiService: ApiService = ApiServiceFactory.createService(
                 AuthActivity.AuthHttpClientFactory.buildAuthClient(tokenType, token)
             )
-            val response = apiService.getCourses("course_list")
-            Log.d("Repository", "Response: $response")
-            if (response != null) {
-                // The API wraps the list in a response object; only courseList is stored, and a
-                // null list skips the save.
-                response.courseList?.let { dao.saveCourses(it) }
-            }
-            // Returns the inner list, so a null response or a null courseList both yield SUCCESS
+            // This is the inner list, so a null response or a null courseList both yield SUCCESS
             // with null data.
-            return Resource(ResourceStatus.SUCCESS, response?.courseList, null)
+            val courses = fetchCourses(apiService)
+            return Resource(ResourceStatus.SUCCESS, courses, null)
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -200,38 +180,123 @@
                 AuthActivity.AuthHttpClientFactory.buildAuthClient(tokenType, token)
             )
 
-            val response = apiService.getFees("fees_list")
-            Log.d("Repository", "Response: $response")
-            if (response != null) {
-                // Stored fees feed the fallback in the catch below.
-                dao.saveFees(response)
+            val response = fetchFees(apiService)
+
+            return Resource(ResourceStatus.SUCCESS, response, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Resource.failed(dao.getAllFees(), e.localizedMessage.toString())
+        }
+    }
+
+    suspend fun getQuizList(tokenType: String?, token: String?): Resource<List<Quiz>> {
+        try {
+            val apiService: ApiService = ApiServiceFactory.createService(
+                AuthActivity.AuthHttpClientFactory.buildAuthClient(tokenType, token)
+            )
+
+            val response = fetchQuizzes(apiService)
+
+            return Resource(ResourceStatus.SUCCESS, response, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Resource.failed(dao.getAllQuizzes(), e.localizedMessage.toString())
+        }
+    }
+
+    /** The lists kept in the local data source, in the order refreshAllLists requests them. */
+    enum class StoredList { ASSIGNMENTS, ATTENDANCE, ROUTINES, COURSES, FEES, QUIZZES }
+
+    /**
+     * Requests every stored list once, so all of them have a copy to fall back on. A failing list
+     * does not stop the others. Returns the lists that got no new copy, because something threw or
+     * the response held no list; an empty set means all of them were refreshed.
+     */
+    suspend fun refreshAllLists(tokenType: String?, token: String?): Set<StoredList> {
+        val notRefreshed = mutableSetOf<StoredList>()
+        for (list in StoredList.values()) {
+            try {
+                val apiService: ApiService = ApiServiceFactory.createService(
+                    AuthActivity.AuthHttpClientFactory.buildAuthClient(tokenType, token)
+                )
+                val saved: List<*>? = when (list) {
+                    StoredList.ASSIGNMENTS -> fetchAssignments(apiService)
+                    StoredList.ATTENDANCE -> fetchAttendance(apiService)
+                    StoredList.ROUTINES -> fetchRoutines(apiService)
+                    StoredList.COURSES -> fetchCourses(apiService)
+                    StoredList.FEES -> fetchFees(apiService)
+                    StoredList.QUIZZES -> fetchQuizzes(apiService)
+                }
+                if (saved == null) {
+                    notRefreshed.add(list)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled refresh must stop here, not go on to the next list.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                notRefreshed.add(list)
             }
-
-            return Resource(ResourceStatus.SUCCESS, response, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Resource.failed(dao.getAllFees(), e.localizedMessage.toString())
-        }
-    }
-
-    suspend fun getQuizList(tokenType: String?, token: String?): Resource<List<Quiz>> {
-        try {
-            val apiService: ApiService = ApiServiceFactory.createService(
-                AuthActivity.AuthHttpClientFactory.buildAuthClient(tokenType, token)
-            )
-
-            val response = apiService.getQuizzes("quiz_list")
-            Log.d("Repository", "Response: $response")
-            if (response != null) {
-                // Stored quizzes feed the fallback in the catch below.
-                dao.saveQuizzes(response)
-            }
-
-            return Resource(ResourceStatus.SUCCESS, response, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Resource.failed(dao.getAllQuizzes(), e.localizedMessage.toString())
-        }
+        }
+        return notRefreshed
+    }
+
+    // Each fetch method passes its own fixed string to its endpoint and saves a non-null response;
+    // a null one leaves the previously stored list untouched.
+    private suspend fun fetchAssignments(apiService: ApiService): List<Assignment>? {
+        val response = apiService.getAssignments("assignment_list")
+        Log.d("Repository", "Response: $response")
+        if (response != null) {
+            dao.saveAssignments(response)
+        }
+        return response
+    }
+
+    private suspend fun fetchAttendance(apiService: ApiService): List<Attendance>? {
+        val response = apiService.getAttendance("attendance_list")
+        Log.d("Repository", "Response: $response")
+        if (response != null) {
+            dao.saveAttendance(response)
+        }
+        return response
+    }
+
+    private suspend fun fetchRoutines(apiService: ApiService): List<GarbeTec>? {
+        val response = apiService.getGarbeTec("class_routine_list")
+        Log.d("Repository", "Response: $response")
+        if (response != null) {
+            dao.saveRoutines(response)
+        }
+        return response
+    }
+
+    private suspend fun fetchCourses(apiService: ApiService): List<Course>? {
+        val response = apiService.getCourses("course_list")
+        Log.d("Repository", "Response: $response")
+        if (response != null) {
+            // The API wraps the list in a response object; only courseList is stored, and a
+            // null list skips the save.
+            response.courseList?.let { dao.saveCourses(it) }
+        }
+        return response?.courseList
+    }
+
+    private suspend fun fetchFees(apiService: ApiService): List<Fees>? {
+        val response = apiService.getFees("fees_list")
+        Log.d("Repository", "Response: $response")
+        if (response != null) {
+            dao.saveFees(response)
+        }
+        return response
+    }
+
+    private suspend fun fetchQuizzes(apiService: ApiService): List<Quiz>? {
+        val response = apiService.getQuizzes("quiz_list")
+        Log.d("Repository", "Response: $response")
+        if (response != null) {
+            dao.saveQuizzes(response)
+        }
+        return response
     }
 
     // Clears the stored authentication, then saves the new one
